The weekday row for a series always starts with the lowest weekday index, so a screen cannot match the week start its users expect. Let callers choose which weekday comes first, with the other days following in weekly order. Existing calls must keep today's order.

SeriesWeekdayView walks dayOfTheWeekRange directly and turns each index into a Weekday, so the chip order is fixed by that range. The caller supplies the selected days and receives the taps, but has no say in where the week begins. Where people count their week from another day, the row reads wrong, and because it scrolls horizontally, the day they look for first may sit at the far end.

I add an optional firstWeekday parameter, placed last and defaulting to the weekday for the first index of the range, so calls that leave it out compile and show the same order. I prefer this to reading the locale inside the composable: the function already takes its selection from the caller, and a locale lookup would silently reorder existing screens. Taking a Weekday rather than a bare index matches the other parameters.

For the order I sort the range by whether an index is below firstWeekday.index. False sorts before true and the sort is stable, so the chosen day and those after it come first, and the earlier days follow in ascending order. With index 1 first, nothing is below it and the row reads 1 to 7, as it does now. With index 7 first, the present lines still give 1 to 7, while the new ones give 7, 1, 2, 3, 4, 5, 6. Sorting seven integers on each composition is cheap enough that I leave out a remember.

Only the order changes: each chip still gets its Weekday through fromIndex, and selection still depends on selectedWeekdays.contains, so a selected day stays selected wherever it lands. If firstWeekday changes while the row is displayed, the remembered scroll offset is not reset, which seems acceptable for a value that rarely changes. A test should pin down the default order, a start in the middle such as 3 giving 3, 4, 5, 6, 7, 1, 2, and a tap on a moved chip reporting its own weekday.

@@ -27,11 +27,21 @@
 
 import org.koin.compose.koinInject
 
+/**
+ * Shows the seven weekday chips in weekly order, beginning with [firstWeekday].
+ *
+ * Days with a lower index than [firstWeekday] follow at the end, so starting at index 7 gives
+ * 7, 1, 2, 3, 4, 5, 6.
+ *
+ * @param firstWeekday the day shown first; by default the one with index 1. It affects only the
+ * order of the chips, not which of them are selected.
+ */
 @Composable
 fun SeriesWeekdayView(
     modifier: Modifier = Modifier,
     onWeekdaySelected: (Weekday) -> Unit,
-    selectedWeekdays: List<Weekday>
+    selectedWeekdays: List<Weekday>,
+    firstWeekday: Weekday = Weekday.fromIndex(dayOfTheWeekRange.first)
 ) {
     Row(
         modifier = modifier.horizontalScroll(rememberScrollState()),
@@ -42,7 +52,10 @@
         // inset but can still scroll to the edge. spacedBy also adds a 2 dp gap beside each
         // spacer.
         Spacer(modifier = Modifier.width(contentPadding))
-        dayOfTheWeekRange.forEach { index ->
+        // false sorts before true and the sort is stable, so the days before firstWeekday move
+        // to the end and both groups keep their ascending order.
+        val orderedIndexes = dayOfTheWeekRange.sortedBy { it < firstWeekday.index }
+        orderedIndexes.forEach { index ->
             val weekday = Weekday.fromIndex(index)
             WeekdayView(
                 weekday = weekday,
